Pulling to refresh while an earlier scorecard load is still in flight starts a second request without cancelling the first. Both responses then update the screen in whatever order they arrive, so a slow older response can overwrite newer scores, partnerships and match info. Starting a new load should drop any older pending one, so the scorecard always shows the most recently requested data.

Today `loadScores` builds a fresh `Single` from `FullScoreRequest(matchId)` and a new `DisposableSingleObserver` on every call. It subscribes and adds the observer to `disposables`, but it never touches observers from earlier calls. The comment above the subscribe call says this outright: overlapping loads each call `updateView` in the order their responses arrive. The refresh listener calls `finishRefresh(1500)` and then `loadScores()`, so the header closes after 1500 ms no matter how long the network takes. That means a user can pull again while the first request is still running, and the refresh listener makes overlap easy.

Here is a concrete case. A pull at t=0 starts request A. A second pull at t=1 starts request B. B answers at t=2 with the current score, and its `onSuccess` assigns `scores`, `matchInfo`, `partnerships` and `fallOfWickets` and calls `updateView`. A answers at t=3 with the older state and does the same thing, so the screen goes back to stale data. After the change, the call at t=1 disposes A before subscribing B, and A's `onSuccess` never runs. The screen ends on B's data, and that is what the user asked for last.

I want to keep a reference to the latest observer in a field. When a new load starts, I remove the previous one from the composite. `CompositeDisposable.remove` disposes what it removes, so this one call both cancels the stale callback and stops the composite from holding on to finished observers. I considered leaving every request alive and comparing some sequence number inside `onSuccess`. That would still let the old requests finish their work and would keep all of them in `disposables` until `onDestroy`, so disposing is simpler and matches how the fragment already cancels work at teardown. The new field stays public to match the file's other fields. `DisposableSingleObserver` is already imported.

There are a few edge cases. Removing an observer that has already delivered its result is harmless, because disposing it does nothing further. After `onDestroy`, the composite is disposed, and `remove` simply reports that it held nothing, but by then no new load starts anyway. When a pending load is cancelled, its progress-bar handling is skipped. The new load has its own `onStart`, `onSuccess` and `onError`, and each of them hides the bar, so the bar is not left showing. Whether `FullScoreRequest` actually stops its network call on dispose depends on that class, and it probably just lets the call finish. Either way its result no longer reaches the emitter's observer. The first load from `onCreateView` behaves as before, because `currentLoad` is still null at that point.

The comment above the subscribe call becomes false, so I rewrite it to describe the cancellation. A test should start two loads with controllable sources, complete the second and then the first, and check that only the second response's scores end up in the fields and the adapter. It should also check that the first observer reports `isDisposed()`.

@@ -58,6 +58,11 @@
     public CardView matchCard;
     public TeamDetailsAdapter adapter;
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The observer of the latest loadScores call. A newer load disposes it, so an older response
+     * that arrives late can no longer overwrite the data of a newer one.
+     */
+    public DisposableSingleObserver currentLoad;
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     public ProgressBar progressBar;
@@ -225,8 +230,13 @@
                                 progressBar.setVisibility(View.GONE);
                             }
                         };
-        // Each call adds a new observer without cancelling older ones, so overlapping loads each
-        // call updateView in the order their responses arrive.
+        // A load still pending from an earlier call is removed from the composite, which disposes
+        // it, so only the newest request can reach updateView and a slow older response never
+        // replaces fresher data.
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+        }
+        currentLoad = observer;
         observable.subscribe(observer);
         disposables.add(observer);
     }
